Password reset only works when the caller hands over a bare email address. Users often paste the address instead, from a mail client or contact card as "Name <user@host>", or from a link as "mailto:user@host", or with a stray space at the end. Today that text goes to the server exactly as it was pasted, so it cannot match an account address. Such input should start the reset for the address it contains, and the request printout should show the address actually sent. A bare address must behave exactly as it does now.

At present resetPassword takes the email parameter and uses it untouched in two places: as the user_email value handed to printRequestParams, and as the only argument of caService.sendResetPassword. Nothing between the caller and the request looks at the text. Whatever sits in the input field when the user taps the button becomes the address the server is asked about.

That is fine for a typed address and poor for a pasted one. With "Name <user@host>" the present lines print and send the whole string, display name and angle brackets included. With "mailto:user@host?subject=Hi" they send the scheme and the query as well. The server probably answers that no such user exists, although I infer that, and the person sees a failure while looking at a perfectly good address on screen.

I want the reduction to happen inside resetPassword and not in each screen that calls it, because this is the one point where the address becomes a request. I compute it once, before the parameter list is filled, and use the result both for the printout and for the call. If only the call used it, the printout would show something other than what was sent, which would mislead anyone comparing it with the server side. The method signature stays as it is, so callers need no change.

A private static helper, toPlainAddress, does the work in a fixed order. It trims the text, then takes what stands between angle brackets if the text ends with a closing one, then drops a leading mailto scheme together with anything from a question mark onwards. The brackets come before the scheme because "<mailto:user@host>" is also a form that gets pasted, and this order handles it. The scheme is compared without regard to case, since "MAILTO:" is equally valid in a link.

With the new lines "Name <user@host>" gives "user@host", and "mailto:user@host?subject=Hi" gives "user@host" too. "user@host " loses its trailing space. A plain "user@host" has no outer whitespace, does not end with a bracket and does not start with the scheme, so it comes out character for character the same. I deliberately leave letter case alone: whether the server treats addresses as case sensitive is not for this method to decide.

The question mark needs care, because it is a legal character in the part of an address before the at sign. I therefore cut at it only after a mailto scheme has been found, where it starts the link's query. A bare "a?b@host" is still sent whole. Percent escapes inside a link are not decoded; that would be a further step, and a percent sign can also be a genuine part of an address.

Brackets can be ambiguous as well. If the text holds more than one opening bracket it is probably a list of contacts, and silently picking one of them would start a reset the user did not clearly ask for, so that text is only trimmed and the server judges it as before. A mixed list with a single bracketed entry at the end still yields that entry; I accept this, because rejecting commas would break display names written surname first. Input with nothing useful in it, such as "<>" or only spaces, becomes an empty string and still goes to the server, so its refusal arrives through the usual onFailure path. A null email passes through as null, as it does today.

A test should pin down the argument that reaches sendResetPassword for each of these forms: bare, padded, bracketed, link with a query, and a link inside brackets. It should also hold the cases that must not be altered, namely a bare address containing a question mark and a text with two bracketed entries. The opening comment says that the method prints and sends the email it is given, which stops being accurate, so I bring it in line.

@@ -1,6 +1,7 @@
 /*
  * Asks the API to start a password reset for an email address, without an access token.
- * resetPassword prints the email, calls caService.sendResetPassword with only that email, and
+ * resetPassword reduces the given text to the bare address, so that one pasted from a contact or
+ * a mailto link works too. It prints that address, calls caService.sendResetPassword with only it, and
  * enqueues a callback that hands the response data to the caller as text; no token refresh or
  * retry is tried.
  */
@@ -23,6 +24,11 @@
 public class CAResetPasswordServiceImpl extends CAServiceHelper<CAResetPasswordAPI> implements CAResetPasswordService {
 
     /**
+     * Scheme in front of an address that was copied from a mail link.
+     */
+    private static final String MAILTO_PREFIX = "mailto:";
+
+    /**
      * Only uuid is passed, using the one-argument CAServiceHelper constructor, while the other
      * services here also pass a url.
      */
@@ -40,12 +46,14 @@
     public void resetPassword(final String email, final CAQueryResult<StringModel> queryResult) {
 
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-        pairs.add(new BasicNameValuePair("user_email", email));
+        // The same reduced address is printed and sent.
+        String address = toPlainAddress(email);
+        pairs.add(new BasicNameValuePair("user_email", address));
 
         printRequestParams(RequestType.POST, pairs);
 
         //Make the request
-        caService.sendResetPassword(email).enqueue(new CACallback<CAResponse>() {
+        caService.sendResetPassword(address).enqueue(new CACallback<CAResponse>() {
             @Override
             public void onSuccess(int httpStatusCode, ResponseResult responseResult, CAResponse caresponse) {
                 // The payload is turned into text with toString() and wrapped in a StringModel,
@@ -67,4 +75,32 @@
 
         });
     }
+
+    /**
+     * Returns the address contained in pasted text such as "Name <address>" or "mailto:address".
+     * A bare address comes back unchanged, apart from whitespace around it.
+     */
+    private static String toPlainAddress(String text) {
+        if (text == null) {
+            return null;
+        }
+        String address = text.trim();
+
+        // More than one opening bracket is probably a list of contacts: do not pick one of them.
+        int open = address.indexOf('<');
+        if (open >= 0 && open == address.lastIndexOf('<') && address.endsWith(">")) {
+            address = address.substring(open + 1, address.length() - 1).trim();
+        }
+
+        if (address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            address = address.substring(MAILTO_PREFIX.length());
+            // Only in a link does '?' start a query; a bare address may contain it.
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                address = address.substring(0, query);
+            }
+            address = address.trim();
+        }
+        return address;
+    }
 }
